Two checks in the adapter's helpers are harder to read than they should be. The version comparison takes several levels of nesting and a numeric result to answer a yes/no question, and the server parameter check spells out the same rejection separately for each ID. Make both easy to verify at a glance, with every outcome unchanged, since ad behaviour depends on them.

isVersionGreaterThanOrEqualTo answers a boolean question, but it gets there through an int called result that starts at 0, is set to 1 or -1 in branches nested three deep, and is only turned into a boolean by the final result >= 0. To confirm that equal versions count as true, I have to notice that the innermost if has no else and that result therefore keeps its initial 0. That is a lot to trace for a major, minor, micro comparison. The ID checks that follow the JSON catch have a milder form of the same problem: two consecutive blocks, one for appId and one for placementId, with identical bodies that return null.

For the version check I want each level to decide as soon as it can. If the majors differ, the answer is whether the first is larger; otherwise, if the minors differ, the same question applies to them; otherwise the micro numbers decide with >=. The three-way int is only useful to a caller that needs ordering, and this method discards that information on its last line. Comparator chaining or Integer.compare would also work, but they would keep an intermediate number that still has to be compared with zero. Packing the three parts into one number would need an assumption about how large each part can get, which I don't want to introduce.

Taking 24.3.9 against 24.4.0, the present code finds equal majors, sees that 3 is neither greater than nor equal to 4, sets result to -1 and returns false. The new code passes the major check, sees that the minors differ and returns 3 > 4, which is false. For 24.4.0 against itself, result stays 0 today and the method returns true; the new code reaches the micro comparison and returns 0 >= 0, also true. The strict > in the first two levels is safe because each is only evaluated once the two values are known to be different.

For the IDs, joining the two emptiness tests with || keeps the order and the result. With a filled appId and an empty placementId, the first block is skipped today and the second returns null; the combined condition is false on its left side, true on its right, and returns null as well. An empty appId still short-circuits before placementId is looked at. The ad classes that parse server parameters therefore get null in the same cases as before.

No signature changes, so callers need no attention. The comparison is private, so a test probably has to reach it through the public GMA version check that the native ad uses. It should pin a lower minor with a higher micro, exact equality, and a higher major with a lower minor such as 25.0.0 against 24.4.0, which must be true. For the parameters, one case with each ID empty on its own is enough to show that neither half of the condition got lost.

@@ -45,26 +45,13 @@
     private static boolean isVersionGreaterThanOrEqualTo(
             VersionInfo version1, VersionInfo version2) {
 
-        int result = 0;
-        if (version1.getMajorVersion() > version2.getMajorVersion()) {
-            result = 1;
-        } else if (version1.getMajorVersion() == version2.getMajorVersion()) {
-            if (version1.getMinorVersion() > version2.getMinorVersion()) {
-                result = 1;
-            } else if (version1.getMinorVersion() == version2.getMinorVersion()) {
-                if (version1.getMicroVersion() > version2.getMicroVersion()) {
-                    result = 1;
-                } else if (version1.getMicroVersion() < version2.getMicroVersion()) {
-                    result = -1;
-                }
-            } else {
-                result = -1;
-            }
-        } else {
-            result = -1;
+        if (version1.getMajorVersion() != version2.getMajorVersion()) {
+            return version1.getMajorVersion() > version2.getMajorVersion();
         }
-
-        return result >= 0;
+        if (version1.getMinorVersion() != version2.getMinorVersion()) {
+            return version1.getMinorVersion() > version2.getMinorVersion();
+        }
+        return version1.getMicroVersion() >= version2.getMicroVersion();
     }
 
     /**
@@ -89,10 +76,7 @@
         } catch (JSONException e) {
             return null;
         }
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(placementId)) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             return null;
         }
 
